Binding the conditions bottom sheet takes far more code than the job needs. Each of the thirteen child views goes through the same three hand-written steps, tied together by a shared id variable and a labelled block. The two second-spelling fields in the constructor also work only if they are assigned after the others. A slip while adding or moving a view can still compile and bind the wrong one. Please simplify this so that each view is stated once and no ordering trap remains. Field names, lookup order, required view types and the missing-view message must stay as they are.

The body of bind does one thing thirteen times. It sets id to a resource id, passes id to ViewBindings.findChildViewById with a cast, and breaks out of the missingId block if the result is null. The code after the block turns whatever id holds into a resource name and throws a NullPointerException. The behaviour is right, but it is spread over three statements per view plus a shared tail, and a reader has to follow all of them to trust any one.

The weak point is the shared id variable. Each lookup reads id rather than the constant it is meant for, so nothing ties the variable being declared to the view being fetched. Suppose somebody copies the three lines for a new TextView and forgets to change the assignment, or loses one while moving lines around. The compiler accepts it, because id already has a value from the step before, and the lookup finds a view that really exists.

Take tvTotalAmount as a concrete case. It comes straight after tvMonthlyPayment, and both are TextViews. Without its own id assignment, the second lookup would run with R.id.tvMonthlyPayment, the cast would pass, the null check would pass, and both fields would hold the monthly payment view. The screen sets text on each of those fields, so one amount would overwrite the other and the total would stay blank or stale. Today's lines are correct, but their shape invites that mistake.

The null check has a similar gap. If one break is left out, a missing view is no longer caught in bind, and the null travels into the constructor and out through a public field. The failure would then appear later, at the first call on that field, without the message that says which view is absent. I want the lookup and the check to be impossible to separate.

So I put both into one private static method, requireChild, which takes the root view and an id. It calls findChildViewById, and on null it builds the same text from getResourceName and throws the same NullPointerException. Otherwise it returns the view. Each line in bind then names its constant directly in the call, and there is no mutable id, no label and no tail that depends on where the control flow stopped.

I keep the explicit casts at the call sites and let requireChild return a plain View. A generic return type would drop the casts, but it would need an unchecked cast inside the method, and the type check would then hang on how each caller uses the result. Passing a Class object and calling its cast method would check eagerly, but the text of the ClassCastException would probably differ from that of an ordinary cast. The plain version leaves type failures where they are now.

Six of the thirteen views are looked up only to prove that they exist: appBarLayout, llFee, llInfo, llMonthlyPayment, llTotalAmount and tvLabel. It is tempting to run those through a loop over an array of ids, since nothing stores them. That would lose their casts, though, and today a layout where llInfo is some other kind of view fails with a ClassCastException. I keep a typed local for each of them, and the comment above the lookups says that the types matter as well as the presence.

Order matters for the message. Say a layout variant has neither tvFee nor tvTotalAmount. At present the first eight lookups succeed, id becomes R.id.tvFee, the lookup gives null, and the text is "Missing required view with ID: " followed by the full name of tvFee. With requireChild the same eight calls return first, the ninth call receives R.id.tvFee, finds null and throws with exactly that text. tvTotalAmount is never reached in either case.

There is one small reversal to check, which is that the cast now happens after the null test instead of before it. Casting null never throws, so a missing view still ends in the NullPointerException. A view that is present but of the wrong type passes the null test and then fails the cast. For an llInfo that is not a LinearLayout, both forms throw ClassCastException at that step, before llMonthlyPayment is looked up. The only visible difference is one more frame in the stack trace for a missing view.

The constructor has its own version of the ordering trap. root is filled from this.rootView and tvMonthlyPaymentLabel from this.tvmonthlyPaymentLabel, so both assignments have to stay below the ones they read, and a three-line comment is needed to say so. The parameters hold the same references and can be read at any point. Assigning from them removes the constraint and the warning with it.

Once the order is free, I can put root directly beside rootView, and tvMonthlyPaymentLabel then sits directly after its twin. Seeing each pair side by side makes it plain that they are one view under two names. Dropping one spelling would be simpler still, but OrzuConditionsBottomSheet returns root and sets text through tvMonthlyPaymentLabel, and the other spellings are public too. All of the fields stay, and they stay final.

I also consider having the constructor take just the root view and do the lookups itself, which would remove the long positional argument list in the return statement. The constructor is public, however, and its signature is something other code may rely on. It also does nothing now but store references, which I would like to keep. The argument list in bind therefore keeps its order, and so does the cast of rootView to ConstraintLayout, which still runs only after every child is found.

The comments need to follow the code. The one above the lookups explains that id is set before each step, and the one before the throw explains that id still holds the failed value; neither is true once id is gone. The fixed order and the six views that are checked but not stored are still worth stating, so those parts remain. The class comment gains a mention of requireChild, since that is now the single place where a missing child is handled.

A test should bind a complete hierarchy and assert that root is the same object as rootView, that tvMonthlyPaymentLabel is the same object as tvmonthlyPaymentLabel, and that tvFee, tvMonthlyPayment and tvTotalAmount each carry their own id. It should then remove one stored view and one unstored view in turn, say btnPay and tvLabel, and check the exception text for each. A hierarchy lacking two views should name the earlier one, and one with a wrongly typed llInfo should give a ClassCastException. All of these hold for the present code as well, so they guard the simplification rather than describe new behaviour.

@@ -2,8 +2,9 @@
  * Binds the Orzu conditions bottom sheet. inflate builds R.layout.bottom_sheet_orzu_conditions,
  * and bind checks thirteen child views. It keeps the pay button, the conditions RecyclerView, the
  * toolbar and four TextViews. Two more fields give the root and the monthly-payment label a second
- * spelling; the constructor fills them from the same references, so each pair is one view. A
- * missing child ends binding with a NullPointerException that names it.
+ * spelling; the constructor fills them from the same references, so each pair is one view. Every
+ * required child is fetched through requireChild, which ends binding with a NullPointerException
+ * that names the child when it is missing.
  */
 package tj.humo.databinding;
 
@@ -58,7 +59,10 @@
             TextView tvMonthlyPayment,
             TextView tvTotalAmount,
             TextView tvmonthlyPaymentLabel) {
+        // Each second spelling is set beside its twin, from the same parameter. Because every
+        // field is final, both pairs keep the same references for the binding's whole life.
         this.rootView = rootView;
+        this.root = rootView;
         this.btnPay = btnPay;
         this.rvConditions = rvConditions;
         this.toolbar = toolbar;
@@ -66,11 +70,7 @@
         this.tvMonthlyPayment = tvMonthlyPayment;
         this.tvTotalAmount = tvTotalAmount;
         this.tvmonthlyPaymentLabel = tvmonthlyPaymentLabel;
-        // These two assignments must stay after the ones they read. A final field cannot be read
-        // through this before it is assigned. Because every field is final, both pairs keep the
-        // same references for the binding's whole life.
-        this.root = this.rootView;
-        this.tvMonthlyPaymentLabel = this.tvmonthlyPaymentLabel;
+        this.tvMonthlyPaymentLabel = tvmonthlyPaymentLabel;
     }
 
     @Override
@@ -95,67 +95,46 @@
     }
 
     public static BottomSheetOrzuConditionsBinding bind(View rootView) {
-        int id;
-        // Lookups run in a fixed order, and id is set before each one, so the exception names the
-        // first absent view. appBarLayout, llFee, llInfo, llMonthlyPayment, llTotalAmount and
-        // tvLabel must exist but are not stored.
-        missingId:
-        {
-            id = R.id.appBarLayout;
-            AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout == null) break missingId;
-            id = R.id.btnPay;
-            Button btnPay = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (btnPay == null) break missingId;
-            id = R.id.llFee;
-            LinearLayout llFee = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llFee == null) break missingId;
-            id = R.id.llInfo;
-            LinearLayout llInfo = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llInfo == null) break missingId;
-            id = R.id.llMonthlyPayment;
-            LinearLayout llMonthlyPayment = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llMonthlyPayment == null) break missingId;
-            id = R.id.llTotalAmount;
-            LinearLayout llTotalAmount = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llTotalAmount == null) break missingId;
-            id = R.id.rvConditions;
-            RecyclerView rvConditions = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (rvConditions == null) break missingId;
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) break missingId;
-            id = R.id.tvFee;
-            TextView tvFee = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvFee == null) break missingId;
-            id = R.id.tvLabel;
-            TextView tvLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvLabel == null) break missingId;
-            id = R.id.tvMonthlyPayment;
-            TextView tvMonthlyPayment = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvMonthlyPayment == null) break missingId;
-            id = R.id.tvTotalAmount;
-            TextView tvTotalAmount = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTotalAmount == null) break missingId;
-            id = R.id.tvmonthlyPaymentLabel;
-            TextView tvmonthlyPaymentLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvmonthlyPaymentLabel == null) break missingId;
+        // Lookups run in a fixed order, so the exception names the first absent view.
+        // appBarLayout, llFee, llInfo, llMonthlyPayment, llTotalAmount and tvLabel must exist
+        // with the types below but are not stored.
+        AppBarLayout appBarLayout = (AppBarLayout) requireChild(rootView, R.id.appBarLayout);
+        Button btnPay = (Button) requireChild(rootView, R.id.btnPay);
+        LinearLayout llFee = (LinearLayout) requireChild(rootView, R.id.llFee);
+        LinearLayout llInfo = (LinearLayout) requireChild(rootView, R.id.llInfo);
+        LinearLayout llMonthlyPayment = (LinearLayout) requireChild(rootView, R.id.llMonthlyPayment);
+        LinearLayout llTotalAmount = (LinearLayout) requireChild(rootView, R.id.llTotalAmount);
+        RecyclerView rvConditions = (RecyclerView) requireChild(rootView, R.id.rvConditions);
+        Toolbar toolbar = (Toolbar) requireChild(rootView, R.id.toolbar);
+        TextView tvFee = (TextView) requireChild(rootView, R.id.tvFee);
+        TextView tvLabel = (TextView) requireChild(rootView, R.id.tvLabel);
+        TextView tvMonthlyPayment = (TextView) requireChild(rootView, R.id.tvMonthlyPayment);
+        TextView tvTotalAmount = (TextView) requireChild(rootView, R.id.tvTotalAmount);
+        TextView tvmonthlyPaymentLabel = (TextView) requireChild(rootView, R.id.tvmonthlyPaymentLabel);
 
-            // The layout's root must be a ConstraintLayout, or this cast throws
-            // ClassCastException.
-            return new BottomSheetOrzuConditionsBinding(
-                    (ConstraintLayout) rootView,
-                    btnPay,
-                    rvConditions,
-                    toolbar,
-                    tvFee,
-                    tvMonthlyPayment,
-                    tvTotalAmount,
-                    tvmonthlyPaymentLabel);
+        // The layout's root must be a ConstraintLayout, or this cast throws
+        // ClassCastException.
+        return new BottomSheetOrzuConditionsBinding(
+                (ConstraintLayout) rootView,
+                btnPay,
+                rvConditions,
+                toolbar,
+                tvFee,
+                tvMonthlyPayment,
+                tvTotalAmount,
+                tvmonthlyPaymentLabel);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, never null. When there is none, the
+     * exception's message carries the full resource name that getResourceName gives for the id.
+     */
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the value set just before the failed lookup. getResourceName expands it
-        // into the resource's full name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
